The start harness looks for a started service only once, right after the activity is set up. A service start requested later, from a posted callback or a finished background load while the main looper runs, is never carried out. A second start of PimService is lost as well. At the end the harness reports only the first activity the app started. An intent without a component, such as a plain view action, makes it fail with a null pointer before the toast and the finishing state are printed. The output should reflect every service start and every activity start the app requests.

Right now the harness calls getNextStartedService once, directly after setup(). If that returns an intent, it builds PimService from it, creates it and calls startCommand(0, 1). After that come ten rounds of idling the main looper and sleeping 200 ms, then one last idle. Nothing in those rounds looks at started services again. Anything the activity or its callbacks ask for during the idling stays in the queue and never runs. The point of the harness is to play the host's part, so a start request that is never honoured makes the printed screen describe an app state the real system would not produce.

The same one-shot reading hides repeated starts. Take an activity that starts PimService in onCreate and again once its first data arrives. Today the first intent runs with start id 1 and the second is simply dropped. The system would hand that second intent to the same running service as a new onStartCommand with start id 2, not create a second instance. So the harness has to keep the service it created and feed each later start to that same instance with a rising start id.

I will move this into a private helper that drains the started-service queue. On the first intent it builds and creates PimService and keeps the controller in a field. Every intent, including the first, goes to the held service through onStartCommand with the next start id. That call is plain Android API on the service object, so it delivers each request's own intent. I avoid ServiceController.startCommand for later starts because it would replay the intent the controller was built with, and later intents may carry different extras. The helper is called at the top of every round and once after the loop, and each call is followed by a looper idle. That way work the service posts to the main thread still runs before the screen is read. Nothing filters intents by component. The old code also treated any started service as PimService, and PimService is the only one the harness knows, so this part keeps the old behaviour. The fields need the ServiceController import. A new test class instance per run means the fields start out empty every time.

The activity report has a similar gap. getNextStartedActivity is read once, so if the app started two activities only the first is printed. The line also calls next.getComponent().getClassName() unconditionally. An implicit intent, for example one with ACTION_VIEW and a URI, has no component, so the harness throws there. The toast line and the "closed:" line then never print, which is exactly when that information would help. I will drain the queue in a loop and print the class name when there is a component, otherwise the action.

Two examples. First, an activity that starts PimService in onCreate and once more from a handler callback. Under the present lines there is one onStartCommand with id 1, and the second request is silently dropped. Under the new lines there is one create() and onStartCommand with ids 1 and 2 on the same instance. Second, an activity that calls startActivity with an implicit intent before it finishes. Under the present lines the run ends with a NullPointerException after the rows and the dialog are printed. Under the new lines it prints "started: " followed by the action, then the toast if there is one, then "closed: true".

Edge cases: an app that never starts a service leaves the field null, and the helper does nothing on each call, matching today's behaviour. An app that starts the service only once still sees create() and a single start with id 1, the same as before. The only differences are that later starts now run, and that onStartCommand is called directly, with the following idle taking over the idling that startCommand used to do.

A check of this should pin down three things. A start requested after setup reaches PimService. Two starts give ids 1 and 2 on one instance. A started activity with no component is printed by action without aborting the rest of the report.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,14 +33,12 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<dragDropEvents> controller = Robolectric.buildActivity(dragDropEvents.class, launch).setup();
 		dragDropEvents activity = controller.get();
-		Intent service = shadowOf(activity).getNextStartedService();
-		if (service != null) {
-			Robolectric.buildService(PimService.class, service).create().startCommand(0, 1);
-		}
 		for (int i = 0; i < 10; i++) {
+			startRequestedServices(activity);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(200);
 		}
+		startRequestedServices(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== screen: " + activity.getTitle());
@@ -51,13 +50,31 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + AppHarness.texts(dialog.getWindow().getDecorView()));
 		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("started: " + next.getComponent().getClassName());
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("started: " + (next.getComponent() != null
+					? next.getComponent().getClassName() : next.getAction()));
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		System.out.println("closed: " + activity.isFinishing());
 	}
+
+	private ServiceController<PimService> pimService;
+	private int startId;
+
+	/**
+	 * Carries out every service start asked for since the last call, as the system would: PimService
+	 * is created on its first start, and each start reaches that one instance with the next start id.
+	 */
+	private void startRequestedServices(dragDropEvents activity) {
+		Intent service;
+		while ((service = shadowOf(activity).getNextStartedService()) != null) {
+			if (pimService == null) {
+				pimService = Robolectric.buildService(PimService.class, service).create();
+			}
+			pimService.get().onStartCommand(service, 0, ++startId);
+		}
+	}
 }
